When a tab page gains or loses its vertical scroll, the user should not lose their place. Today the swapped view goes to the end of its parent's children instead of the spot it came from. A field being edited in the page loses the focus, and a scroll that is created again starts at the top however far down the user was. Keep the child order of the parent, keep the focus on the field that had it, and bring a page that is wrapped again back to its last vertical position, or as near as its content allows.

A tab page switches between two states. In onDetach its container view is put inside a vertical scroll, and the scroll becomes the new container. In onDataChanged the first child of that scroll is taken out and becomes the container again. Each switch takes one view out of the parent and puts another in, and that exchange is where the user's place gets lost.

The first loss is the position among siblings. Both methods finish with oldParent.addView(getContainerView()), and the one-argument addView appends. The comment in onDataChanged says the child is added in the scroll's place, but that only holds when the scroll happens to be the last child. With a parent holding A, the page and C, wrapping gives A, C, scroll today. If I read indexOfChild before anything moves and pass that index to addView, the result is A, scroll, C, and unwrapping gives A, page, C again.

The second loss is focus. Android clears the focus of a view when an ancestor is removed from its parent, so a text field inside the page stops being the focused view even though it is back on screen a moment later. Nothing in the present lines gives it back. Calling findFocus on the content before the exchange and requestFocus on the result afterwards is enough. When nothing in the page has the focus, findFocus returns null and the focus is left alone.

On the way out of the scroll I ask the child for the focused view, not the scroll. A platform ScrollView can hold the focus itself, and asking it could return the very view that is being discarded. If the scroll itself is focused, then, no focus is restored, which is what happens now. Focus listeners on a field will see a loss followed by a gain; the loss already happens today, and only the gain is new.

The third loss is the scroll offset. onDataChanged drops the scroll without reading its position, and the next onDetach builds a fresh one at offset 0. Suppose the user is at 480 when the page is unwrapped. Today the next wrap shows the page from 0. With the offset saved in the page before the scroll goes, the next wrap returns to 480.

The saved offset cannot simply be applied as soon as the new scroll exists. ScrollView limits scrollTo by its own height and its child's height, and before layout those are zero or left over from the old arrangement. So I post the scrollTo on the new scroll, to run after the layout that adding it requests. The limit then works in our favour: with content 900 high in a scroll 600 high, and no padding, a saved 480 ends up at 300, the furthest position that exists. I rely here on MgVerticalScroll probably being a platform ScrollView, as the comment about not nesting scrolls suggests.

Posting opens a gap between creating the scroll and restoring it. If onDataChanged runs in that gap, the scroll still reports a position that is not the user's, and saving it would replace 480 with something like 0. A flag records that a restore is pending, and while it is set the unwrap leaves the saved offset alone. The posted action also checks that its scroll is still the container. A late action from a discarded scroll therefore does nothing and leaves the flag for the newer one to clear.

Focus and offset interact. Giving a field its focus back inside a ScrollView can make the scroll bring that field into view. Because the saved offset is applied later, it has the last word, which is right when the user had scrolled away from the field. On a first wrap the saved offset is 0 and nothing is posted, so the platform's own reveal of the focused field stands.

An alternative is to keep one scroll for the page's lifetime and only switch its behaviour on and off. That would preserve everything by itself, but getContainerView would then never return the page in its plain state, while onDataChanged treats a container equal to the page as meaning unwrapped. Other code probably relies on the same thing. Keeping the exchange and making it exact is the smaller risk. I also leave layout parameters out of it, since applyScrollStyle may set them on the scroll and that still has to be checked.

The parent may be null in either method, and the current null test guards the addView. That stays: the index is -1 in that case and never used. Both methods end with the same two steps, filling the slot and handing back the focus, so one private helper serves both. The index and the focused view have to be read at the top, before anything is moved, so those reads stay in each method.

For callers, nothing changes in how the class is used. MgTabControl constructs pages with a context and a tab control, and GuiUtils and GuiCommandDispatcher reach them through getTabPages; no signature they depend on is touched. What they can observe is the order of the parent's children. If some code counts on a freshly wrapped page being last, and so drawn on top, it would notice, and that is worth a check in the tab control.

A test should put the page between two siblings and assert its index after a wrap and after an unwrap. It should focus a field in the page and assert that it is still focused after each exchange. For the offset, it should lay out a tall page, scroll to 480, unwrap, wrap, let the message queue run and expect 480, then repeat with shorter content and expect the limit. A last case should wrap, unwrap and wrap again without letting the queue run in between, and still arrive at the saved offset.

@@ -3,11 +3,14 @@
  * scroll. The constructor makes it focusable, fills its FrameLayout parent, registers it with the
  * hosting EmptyWindow's formObservable and attaches a ControlViewHolder. onDetach puts an
  * MgVerticalScroll holding the container in the container's place in its parent. onDataChanged
- * undoes that by putting the scroll's first child back where the scroll was.
+ * undoes that by putting the scroll's first child back where the scroll was. Both keep the index
+ * in the parent and the focused view. The vertical position of a removed scroll is remembered and
+ * given to the next one.
  */
 package com.torrazo.controls;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,11 @@
 public class TabPage extends ControlView {
 
   private MgTabControl tabControl;
+
+  // Vertical position of the last removed scroll, for the next scroll that wraps this page.
+  private int savedScrollY;
+  // True from the creation of a scroll until savedScrollY has been applied to it.
+  private boolean scrollRestorePending;
   
   public TabPage(Context ctx, MgTabControl tabControl) {
     super(ctx);
@@ -53,6 +61,9 @@
   @Override
   public void onDetach() {
     ViewGroup oldParent = (ViewGroup) getContainerView().getParent();
+    // Both are read before any view moves, because removing a view clears its index and focus.
+    int slot = (oldParent != null) ? oldParent.indexOfChild(getContainerView()) : -1;
+    View focused = getContainerView().findFocus();
 
     // A container that is already a ScrollView is left as it is, so repeated calls do not nest
     // scrolls.
@@ -73,8 +84,8 @@
 
     setContainerView(verticalScroll);
  
-    if (oldParent != null)
-      oldParent.addView(getContainerView());
+    fillSlot(oldParent, slot, focused);
+    restoreScrollPosition(verticalScroll);
     
   }
 
@@ -92,16 +103,52 @@
       ViewGroup oldParent = (ViewGroup) getContainerView().getParent();
       // The wrapped view is the scroll's first child, the one added in onDetach.
       ViewGroup child = (ViewGroup) getContainerView().getChildAt(0);
+      int slot = (oldParent != null) ? oldParent.indexOfChild(getContainerView()) : -1;
+      // The child is asked, not the scroll, because the scroll itself is about to be dropped.
+      View focused = child.findFocus();
+
+      // While a restore is pending the scroll does not show the user's position yet, so the
+      // saved one is kept.
+      if (!scrollRestorePending)
+        savedScrollY = getContainerView().getScrollY();
 
       getContainerView().removeView(child);
       if (oldParent != null)
         oldParent.removeView(getContainerView());
       setContainerView(child);
       
-      // The scroll leaves the old parent; the unwrapped child is added there in its place.
-      if (oldParent != null)
-        oldParent.addView(getContainerView());
+      // The scroll has left the old parent; the unwrapped child is added there in its place.
+      fillSlot(oldParent, slot, focused);
     }
   }
 
+  // Adds the current container at the given index of the parent, if there is a parent, and gives
+  // the focus back to the view that had it before the container was exchanged.
+  private void fillSlot(ViewGroup parent, int slot, View focused) {
+    if (parent != null)
+      parent.addView(getContainerView(), slot);
+    if (focused != null)
+      focused.requestFocus();
+  }
+
+  // Moves a new scroll to the remembered position. This is posted so that it runs after the
+  // layout, when the scroll can limit the position to the height of its content.
+  private void restoreScrollPosition(final ViewGroup scroll) {
+    scrollRestorePending = savedScrollY != 0;
+    if (!scrollRestorePending)
+      return;
+
+    scroll.post(new Runnable() {
+      @Override
+      public void run() {
+        // The scroll may have been removed or replaced in the meantime.
+        if (getContainerView() != scroll)
+          return;
+
+        scroll.scrollTo(scroll.getScrollX(), savedScrollY);
+        scrollRestorePending = false;
+      }
+    });
+  }
+
 }
